The sign-in screen gives no sign that anything is happening after the user taps the button. The form stays editable and the button stays live, so a second tap sends the same credentials again. That can save the session twice and open the dashboard twice. The keyboard's done key on the password field does nothing. An empty field is only reported by a toast that does not say which field is empty. Network failures show raw text such as "API Error: null". The screen should show one clear, recoverable attempt at a time, with failure messages a user can act on.

Today `login()` trims both fields, shows the "กรอกข้อมูลให้ครบ" toast if either is empty, builds the JSON body and queues a `JsonObjectRequest`. It does nothing to the screen while that request is in flight. The button keeps its label and stays enabled. Both `EditText`s stay editable. The retry policy lets one attempt take up to 8000 ms per try, plus whatever retries Volley's defaults add. That is a long window in which the user sees no reaction and is likely to tap again.

A second tap during that window runs `login()` from the top and queues a second request with the same body. If both succeed, the response listener runs twice. `session.saveUser` is called twice, `startActivity` opens `DashboardActivity` twice, and `finish()` is called twice. Take a double tap with user "a" and password "b". Under the present lines that means two POSTs and two dashboard launches. Under the new lines the second tap finds the attempt still running and returns at once, so only one POST is made and only one dashboard opens.

The root cause is that the screen has no notion of "an attempt is running". I want one boolean that is set when a request is queued and cleared when that attempt ends. One helper applies it to the screen: it disables the button and both fields and swaps the button caption for a busy text. `login()` checks the flag before anything else. That single guard also covers the keyboard path I am adding, because both the button and the done action call the same method.

I could have disabled only the button. But then the user could still edit the fields mid-request, and the toast or dashboard that follows might not match what is now on screen. Disabling all three views and restoring them together keeps the form honest about what was sent. The original caption is read once in `onCreate` so the busy text can be undone without repeating the layout's string in code.

The flag has to be cleared on every path that keeps the user on this screen. There are three. The first is the success branch's `else`, where the server reported a failed login. The second is the `catch`, reached when `success` or `message` is missing, or when `saveUser`'s `getString` arguments throw. The third is the error listener. On a real success I leave the form disabled: `startActivity` and `finish()` run in the same main-thread callback, so re-enabling the button would only invite a tap on a screen that is closing. Volley delivers both listeners on the main thread, so these resets need no extra handling. I update the comment above the request to say so.

For the keyboard, the password field gets `IME_ACTION_DONE`. Its editor action listener calls `login()` and consumes the event only for that action, returning false otherwise. Before the form is disabled I hide the soft keyboard using the currently focused view's window token. I do that first because disabling the focused field can move focus away. If no view has focus or the input method service is unavailable, the keyboard step is simply skipped.

Validation keeps the exact same toast text and the same early return. It now also puts an error on the first empty field and moves focus there: the username field if it is empty, otherwise the password field. For input "   " in the username and "x" in the password, the trim leaves the username empty. Today the user sees only the toast. Now the username field is also marked and focused. Because validation returns before the busy state is set, an invalid form never leaves the button disabled.

The error toast is the weakest part. It is built as "API Error: " + `error.getMessage()`. For several Volley error types the message is probably null; a timeout is the typical case. A request that times out twice would therefore likely show "API Error: null". The new describer keeps the "API Error: " prefix so the tone of the existing toasts stays the same. A `TimeoutError` produces a sentence saying the server did not answer in time. A `NoConnectionError` says there is no internet connection.

When the error carries a `networkResponse`, the describer first tries to read its body as UTF-8 JSON. If the body has a non-null `message`, that message is shown as is, matching what the success listener already does with `message` on a failed login. I expect the login script probably answers some refusals with an error status and the same JSON shape, though that still has to be checked against the server. If the body is not JSON or has no message, the toast shows "API Error: HTTP " followed by the status code, so a 500 reads "API Error: HTTP 500". Errors with neither a known type nor a response keep today's text. The one exception is a null message, which becomes "unknown error" instead of "null". I check `isNull` explicitly because `optString` would turn a JSON null into the word "null".

This changes toast texts a user can see. Timeouts, missing connections and responses with an error status now read differently. Other failures read as before. The request body, its keys `musername` and `mpassword`, the URL, the retry policy and the parsing of `success`, `data` and the five profile fields stay exactly as they are. The server sees the same request.

Each request now carries a fixed tag. In `onDestroy`, when the queue exists, pending requests with that tag are cancelled before the queue is stopped. Otherwise the user could rotate the device or press back mid-request, and a late response could try to re-enable views or start the dashboard from an activity that is already gone. The null check stays as it was. The early-redirect path for an existing session still returns before the queue, the views and the caption are set. `setSubmitting` is only reached through `login()`, which that path never wires up, so the null views there cannot be touched.

Beyond a few added Volley classes, `EditorInfo`, `InputMethodManager`, `View`, `Context` and `StandardCharsets`, no new dependencies are needed. Every call I add uses Volley, the Android framework or the JSON library the screen already works with. `DashboardActivity` refers to this class only by its class literal. The test that launches the activity and casts it to `LoginActivity` keeps working, because no existing member is renamed and no public behaviour it could rely on is removed.

A test should pin down several things. With a stubbed queue, two clicks while a request is pending should queue exactly one request. After the error listener fires, the button and both fields should be enabled again with the original caption. After a response with `success` false, the form should be re-enabled and the server's message shown. A response missing `success` should re-enable the form and show "Error parsing". The done action on the password field should submit exactly as the button does. The describer can be checked on its own: a `TimeoutError` and an error with a 500 response and a non-JSON body should give their expected texts.

@@ -7,10 +7,14 @@
  */
 package com.belletro.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +23,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -42,6 +52,19 @@
     SessionManager session;
     RequestQueue queue;
 
+    /**
+     * Tag carried by every login request so the ones still pending can be cancelled together when
+     * the screen goes away.
+     */
+    static final String LOGIN_REQUEST_TAG = "login_request";
+
+    // True from the moment a request is queued until its response or error arrives; while it is
+    // set, further submissions are ignored and the form stays disabled.
+    boolean isSubmitting = false;
+
+    // The button's own caption, kept so it can be restored after the busy text.
+    CharSequence btnLoginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,10 +111,30 @@
         // Login Button
         // =====================================
 
+        btnLoginLabel = btnLogin.getText();
+
         btnLogin.setOnClickListener(
 
                 v -> login()
         );
+
+        // The keyboard's done action on the password field submits the form as the button does.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtPass.setOnEditorActionListener(
+
+                (v, actionId, event) -> {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                        login();
+
+                        return true;
+                    }
+
+                    return false;
+                }
+        );
     }
 
     // =====================================
@@ -99,6 +142,13 @@
     // =====================================
 
     private void login() {
+
+        // A tap or done action while an attempt is still running would post the same credentials
+        // again, so it is ignored until that attempt has finished.
+        if (isSubmitting) {
+
+            return;
+        }
 
         // Both values are trimmed, so input made only of spaces counts as empty and surrounding
         // spaces never reach the server.
@@ -113,6 +163,20 @@
         if (user.isEmpty()
                 || pass.isEmpty()) {
 
+            // The first empty field is marked and focused so the user sees which one is missing.
+            if (user.isEmpty()) {
+
+                edtUser.setError("กรอกชื่อผู้ใช้");
+
+                edtUser.requestFocus();
+
+            } else {
+
+                edtPass.setError("กรอกรหัสผ่าน");
+
+                edtPass.requestFocus();
+            }
+
             Toast.makeText(
                             this,
                             "กรอกข้อมูลให้ครบ",
@@ -142,8 +206,13 @@
             e.printStackTrace();
         }
 
-        // Volley delivers both listeners on the main thread, so they can show toasts and start
-        // activities directly.
+        // The keyboard goes first, because disabling the focused field can move focus away.
+        hideKeyboard();
+
+        setSubmitting(true);
+
+        // Volley delivers both listeners on the main thread, so they can show toasts, start
+        // activities and hand the form back directly.
         JsonObjectRequest request =
 
                 new JsonObjectRequest(
@@ -198,6 +267,10 @@
                                     finish();
 
                                 } else {
+
+                                    // The attempt is over, so the form is handed back before any
+                                    // message appears.
+                                    setSubmitting(false);
 
                                     // On failure the server's message is shown as it is; a
                                     // response without a message key falls through to the parsing
@@ -212,6 +285,8 @@
 
                             } catch (Exception e) {
 
+                                setSubmitting(false);
+
                                 Toast.makeText(
                                                 this,
                                                 "Error parsing",
@@ -221,11 +296,16 @@
 
                         },
 
-                        error -> Toast.makeText(
-                                        this,
-                                        "API Error: " + error.getMessage(),
-                                        Toast.LENGTH_SHORT)
-                                .show()
+                        error -> {
+
+                            setSubmitting(false);
+
+                            Toast.makeText(
+                                            this,
+                                            describeError(error),
+                                            Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                 );
 
         // Each attempt waits up to 8000 ms. Volley's default retry count and backoff multiplier
@@ -242,15 +322,104 @@
                 )
         );
 
-        // Every tap uses the screen's one request queue, which stops when the screen is destroyed.
+        // The tag lets onDestroy cancel this request if the screen closes before it answers.
+        request.setTag(LOGIN_REQUEST_TAG);
+
+        // Every attempt uses the screen's one request queue, which stops when the screen is
+        // destroyed.
         queue.add(request);
+    }
+
+    // =====================================
+    // Form State
+    // =====================================
+
+    private void setSubmitting(boolean submitting) {
+
+        isSubmitting = submitting;
+
+        btnLogin.setEnabled(!submitting);
+        edtUser.setEnabled(!submitting);
+        edtPass.setEnabled(!submitting);
+
+        btnLogin.setText(
+                submitting
+                        ? "กำลังเข้าสู่ระบบ..."
+                        : btnLoginLabel);
+    }
+
+    private void hideKeyboard() {
+
+        View focused = getCurrentFocus();
+
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (focused != null && imm != null) {
+
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // =====================================
+    // Error Messages
+    // =====================================
+
+    private String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+
+            return "API Error: the server did not answer in time";
+        }
+
+        if (error instanceof NoConnectionError) {
+
+            return "API Error: no internet connection";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null) {
+
+            // When the server sends a JSON body with a message even on an error status, that
+            // message is shown as it is, like a failed login; otherwise the status code is.
+            if (networkResponse.data != null) {
+
+                try {
+
+                    JSONObject body = new JSONObject(
+                            new String(networkResponse.data, StandardCharsets.UTF_8));
+
+                    if (body.has("message")
+                            && !body.isNull("message")) {
+
+                        return body.getString("message");
+                    }
+
+                } catch (JSONException e) {
+
+                    // Not JSON; the status code below is used instead.
+                }
+            }
+
+            return "API Error: HTTP " + networkResponse.statusCode;
+        }
+
+        String message = error.getMessage();
+
+        return "API Error: " + (message != null ? message : "unknown error");
     }
 
     @Override
     protected void onDestroy() {
         // queue is null when onCreate redirected an already signed-in user, so the check avoids
         // calling stop on a queue that was never created.
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            // Pending login requests are cancelled first so their listeners never touch a
+            // finished screen, then the queue is stopped.
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+            queue.stop();
+        }
         super.onDestroy();
     }
 }
